When a connectivity check answers false or hashing returns null, the log rarely explains why. The cellular check is silent unless it throws, and then its message names the other check. A missing network and an unavailable one log the same text, and an unsupported algorithm or empty input logs nothing. The messages also carry an encryption tag and a function name that does not exist. Each negative answer should leave a log line stating its real cause, under the class's own name and without exposing the hashed text. Return values must stay as they are.

These helpers reduce several different causes to one `false` or one `null`, so the log is the only place where a cause can survive. Two API helpers ask `isNetworkConnected` before they go on, and a cloud sync dialog stores the result of `hasInternetCapability` as `isConnectCellular`. When one of those features does nothing, a developer has to work out from the log which condition failed. At present that is mostly impossible.

`hasInternetCapability` is the weakest case. It returns one combined expression: capabilities not null, cellular transport present, network validated. None of the three outcomes is logged. The only message is in the catch block, and it starts with `isNetworkConnected`, so a failure in this check looks like a failure in the other one. It also prints only `e.message`, which is null for many exceptions.

Take a validated Wi-Fi network. Today the function returns false and logs nothing, which looks the same as a cellular network that has not been validated. With the new code it still returns false, but it logs `hasInternetCapability, transports: wifi, validated: true`, and the cause is clear at once. If a `RuntimeException` without a message is thrown, today's line reads `isNetworkConnected, e:null`. The new line reads `hasInternetCapability, e:java.lang.RuntimeException`.

To get there I split the expression. Null capabilities get their own early return, with a message that includes the active network, so `null` there means that no network is active, while a printed id means that a network exists but its capabilities could not be read. The transport and validation flags are then read into locals and combined with the same `&&`. `hasCapability` is now called even when the transport is not cellular, but it is a plain query without side effects, so the result does not change.

I prefer listing all the common transports to printing only whether cellular is present. A VPN can report its underlying transport next to its own, and `cellular|vpn` says more than a single boolean. Transports outside the five I list, which mostly belong to newer platform levels, show up as `other` when nothing else matches. I accept that, because the cellular answer never depends on this text.

`isNetworkConnected` does log its failures, but it blurs them. A null `NetworkInfo` and one whose `isAvailable` is false share the text `network is not available`. A network that is available but not connected gets nearly the same text with a bare integer type. I separate the three cases into no active network, not available, and not connected. The order of the tests stays the same, so each input still reaches the same return value.

As an example, consider a mobile network that is available but still obtaining its address. Today the message is `isNetworkConnected, network is not available, network type is 0`, which is misleading because the network is available, and the reader has to look up what 0 means. The new message says `network is not connected, type: MOBILE(0), state: CONNECTING, detailed state: OBTAINING_IPADDR, reason: null`. The result is false in both cases. The `netType` local exists only for the old message, so it goes away together with its comment.

Both of the last two cases need the same description of the `NetworkInfo`, so it belongs in one small private function. I leave out `extraInfo` on purpose: it can carry the name of an access point, which a diagnostic line does not need. I also leave the success message alone, since a successful check needs no explanation and the description would only add noise there.

In `hashString`, a single guard rejects both an empty string and an algorithm other than MD5 or SHA-256, and it returns null without a word. `hashString("abc", "SHA-1")` therefore gives null with no trace. I split the guard so that this call still returns null but logs `hashString, unsupported algorithm: SHA-1` at error level, because a wrong algorithm name is a programming mistake. Empty input may simply come from missing data, so it goes to debug level. When both conditions hold, the empty-input message wins, and it also prints the algorithm, so nothing is hidden.

The content of the string must never reach the log. The request-signing code passes a text that contains a secret, so even a shortened preview would be wrong. The new messages carry only the algorithm name and the exception, and a comment at the guard records this rule for whoever extends the logging later. The two catch blocks currently share the prefix `stringEncryptByType:`, which matches no function here. They now start with `hashString` and differ in their wording, so a missing provider can be told apart from a digest that failed.

The tag changes from `EncryptUtil` to `NetworkUtil`, because most of these messages concern connectivity and a developer would filter by the class name. This has one visible consequence: any saved log filter on the old tag has to be updated, and whether such filters exist still has to be checked. I keep to the `DebugLog.d` and `DebugLog.e` calls with a tag and one string, which are already in use here. Formatting the exception itself into the message adds its class without needing a logging method that takes a throwable. The cellular check now writes one line on every call, including successful ones, which is reasonable for a check that a dialog performs.

A test should first pin down the return values: null capabilities, validated Wi-Fi, cellular without validation, and validated cellular, where only the last one gives true. For `isNetworkConnected` it should cover null, unavailable, connecting and connected. For `hashString` it should cover empty input and `SHA-1`, both of which give null. If `DebugLog` can be intercepted in tests, it is worth asserting that the failure causes produce different messages and that no message contains the string passed to `hashString`.

@@ -19,7 +19,7 @@
 
 class NetworkUtil {
     companion object {
-        private const val TAG = "EncryptUtil"
+        private const val TAG = "NetworkUtil"
         /**
          * True only when the active network has cellular transport and is validated. A Wi-Fi-only
          * network returns false, and so does having no active network, because the capabilities
@@ -31,10 +31,17 @@
                         App.sContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val nw = connectivityManager.activeNetwork
                 val capabilities = connectivityManager.getNetworkCapabilities(nw)
-                return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                if (capabilities == null) {
+                    DebugLog.d(TAG, "hasInternetCapability, no capabilities for active network $nw")
+                    return false
+                }
+                val isCellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                val isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                DebugLog.d(TAG, "hasInternetCapability, transports: ${describeTransports(capabilities)}, " +
+                        "validated: $isValidated")
+                return isCellular && isValidated
             } catch (e: Exception) {
-                DebugLog.e(TAG, "isNetworkConnected, e:${e.message}")
+                DebugLog.e(TAG, "hasInternetCapability, e:$e")
                 return false
             }
         }
@@ -48,20 +55,23 @@
                 val connectivityManager =
                         App.sContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-                if (networkInfo == null || !networkInfo.isAvailable) {
-                    DebugLog.d(TAG, "isNetworkConnected, network is not available")
+                if (networkInfo == null) {
+                    DebugLog.d(TAG, "isNetworkConnected, no active network")
                     return false
                 }
-                // Read only for the log message below.
-                var netType: Int = networkInfo.type
+                if (!networkInfo.isAvailable) {
+                    DebugLog.d(TAG, "isNetworkConnected, network is not available, " +
+                            describeNetworkInfo(networkInfo))
+                    return false
+                }
                 if (networkInfo.isConnected && networkInfo.state == NetworkInfo.State.CONNECTED) {
                     DebugLog.d(TAG, "isNetworkConnected, network is available")
                     return true
                 }
-                DebugLog.d(TAG, "isNetworkConnected, network is not available, network type is $netType")
-
+                DebugLog.d(TAG, "isNetworkConnected, network is not connected, " +
+                        describeNetworkInfo(networkInfo))
             } catch (e: Exception) {
-                DebugLog.e(TAG, "isNetworkConnected, e:${e.message}")
+                DebugLog.e(TAG, "isNetworkConnected, e:$e")
             }
             return false
         }
@@ -70,18 +80,23 @@
         1. [encryptType] is MD5 or SHA-256
          */
         fun hashString(string: String, encryptType: String): String? {
-            if (TextUtils.isEmpty(string) ||
-                    !("MD5" == encryptType || "SHA-256" == encryptType)) {
+            // The messages below never contain the string itself, because callers may hash secrets.
+            if (TextUtils.isEmpty(string)) {
+                DebugLog.d(TAG, "hashString, empty input, algorithm: $encryptType")
+                return null
+            }
+            if (!("MD5" == encryptType || "SHA-256" == encryptType)) {
+                DebugLog.e(TAG, "hashString, unsupported algorithm: $encryptType")
                 return null
             }
             val hash: ByteArray? = try {
                 val digest = MessageDigest.getInstance(encryptType)
                 digest.digest(string.toByteArray(Charset.forName("UTF-8")))
             } catch (e: NoSuchAlgorithmException) {
-                DebugLog.e(TAG, "stringEncryptByType:" + e.message)
+                DebugLog.e(TAG, "hashString, no provider for $encryptType, e:$e")
                 return null
             } catch (e: Exception) {
-                DebugLog.e(TAG, "stringEncryptByType:" + e.message)
+                DebugLog.e(TAG, "hashString, $encryptType digest failed, e:$e")
                 return null
             }
 
@@ -102,5 +117,30 @@
             return hexString.toString()
         }
 
+        /**
+         * Names the transports of [capabilities] for a log message. There can be several, since a
+         * VPN may report its underlying transport next to its own.
+         */
+        private fun describeTransports(capabilities: NetworkCapabilities): String {
+            val knownTransports = listOf(
+                    NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+                    NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+                    NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+                    NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+                    NetworkCapabilities.TRANSPORT_VPN to "vpn")
+            val names = knownTransports.filter { capabilities.hasTransport(it.first) }
+                    .joinToString("|") { it.second }
+            return if (names.isEmpty()) "other" else names
+        }
+
+        /**
+         * Describes [networkInfo] for a log message. The extra info is left out because it can
+         * hold the name of an access point.
+         */
+        private fun describeNetworkInfo(networkInfo: NetworkInfo): String {
+            return "type: ${networkInfo.typeName}(${networkInfo.type}), state: ${networkInfo.state}, " +
+                    "detailed state: ${networkInfo.detailedState}, reason: ${networkInfo.reason}"
+        }
+
     }
 }
